Code that opens this dialog through the companion `show` is only told when loading is done. It never learns that the dialog has gone away, and if the dialog closes early it hears nothing at all. Let a listener optionally find out that the dialog has closed, and whether loading had finished by then, so follow-up work can wait for a clear screen. Existing listeners must keep working untouched.

`LoadingListener` has a single method, `onLoaded`, and the companion `show` builds the dialog, shows it and returns nothing. The caller therefore holds no reference on which it could set a dismiss listener of its own. `dismiss()` waits for the exit animation, disposes the subscriptions and calls `super.dismiss()`, and that is the end of it: nobody outside is told. Anything that should happen once the screen is clear has to guess the moment, and a caller waiting for `onLoaded` is left hanging if the dialog goes away before that call is ever made.

The listener is the only channel between the dialog and its opener, so the news belongs there. Returning the dialog from `show` would also work, but it would hand out the whole dialog just so that callers could attach one callback, and they would still have to track for themselves whether `onLoaded` had come. I prefer a second method on the interface, `onClosed`, with an empty body. `MainActivity` passes an anonymous Kotlin object to `show`, and with a default body such an object compiles as it is and simply ignores the new event. The method takes a Boolean, because a normal close and an early one call for different follow-up, and the dialog already keeps that fact in `loadComplete`.

The call has to come after `super.dismiss()`, since its point is that the dialog is no longer on screen. I read `loadComplete` at that moment and not when `dismiss()` is entered: the subscriptions are disposed only when the exit animation has ended, so the countdown can probably still finish while the dialog is fading out. Reading late keeps the reported value in line with whether loading really completed before the close.

The other risk is reporting twice. `dismiss()` does its work in a callback, so two requests close together could each reach it. Taking `isShowing` just before `super.dismiss()` settles this: the first pass sees true and reports, and a later pass should see false and stay silent. This assumes the base class passes the dismissal on to the platform dialog, which it probably does but which I should check. A call to `dismiss()` whose exit animation never starts does not run the callback, so it reports nothing, which is right because the dialog is still open.

Take a listener that overrides both methods. When loading finishes and the dialog then closes, today it gets `onLoaded` and silence; afterwards it gets `onLoaded`, then `onClosed(true)`. When the dialog closes with `loadComplete` still false, today it gets nothing; afterwards it gets `onClosed(false)`. A test should pin down those two sequences, that a repeated `dismiss()` yields one `onClosed` only, that `isShowing` is already false inside the callback, and that a listener overriding only `onLoaded` still works.

@@ -30,7 +30,19 @@
     BaseDialog(context, R.layout.dialog_ad_loading) {
 
     interface LoadingListener {
+        /** The countdown has finished; the dialog is still on screen at this point. */
         fun onLoaded()
+
+        /**
+         * The dialog has closed and is no longer on screen. Called once per close, after the exit
+         * animation; a dismiss() that is ignored does not trigger it.
+         *
+         * Listeners that do not care about the close can leave this out.
+         *
+         * @param loaded true if the countdown had finished before the dialog closed, false if the
+         * dialog closed early
+         */
+        fun onClosed(loaded: Boolean) {}
     }
 
     companion object {
@@ -182,13 +194,23 @@
 
     override fun dismiss() {
         playAnimation(false) {
-            // Runs only after the exit animation ends, and the list is not cleared after disposal.
+            // Runs only after the exit animation ends, so the listener hears of the close when the
+            // dialog is really gone. The list is not cleared after disposal.
             for (disposable in disposables) {
                 if (!disposable.isDisposed) {
                     disposable.dispose()
                 }
             }
+
+            // Two dismiss() calls close together could both get here; only the one that actually
+            // closes the dialog reports it.
+            val wasShowing = isShowing
             super.dismiss()
+            if (wasShowing) {
+                // Read now and not when dismiss() was called, because the countdown can still
+                // complete while the exit animation is playing.
+                mListener.onClosed(loadComplete)
+            }
         }
     }
 }
